Zoom setup for an unpublished deviation image runs at the wrong moment or on the wrong view. It runs as soon as the source width is known, even if the image view is not ready to display anything. A main image that arrives after the fragment's view is destroyed throws. A late ready event from an old view can configure the view that replaced it. Zoom should be configured only when the displayed image is ready, only on the view that showed it, and never after that view is gone. An image that is available at once must not miss zoom setup.

The zoom setup starts in `onMainImageShown`, which takes the subsampling view from `view.ssiv`, sets `maxScale` to `10f` and then chooses between two paths. If `sWidth > 0` it calls `configureZoom` at once, otherwise it installs an `ImageReadyListener` and leaves the work to `onReady`. Both paths have a fault, and a third fault lies in the order of the calls in `showImage`. All three concern when zoom is configured and on which view, so I treat them as one problem.

The first fault is the condition. `sWidth` is the width of the source image, so a positive value says only that the source has been measured. `SubsamplingScaleImageView` calls itself ready when its own width and height are also known and it has something to draw. `configureZoom` probably works out scales from both the view size and the image size, although its body still has to be checked. If so, running it before layout gives it a view size of zero.

The second fault is the target. The immediate path calls `fragment.requireBinding.zoomableImage.configureZoom()`, and `onDestroyView` says that any later `requireBinding` call throws. An image load can outlive the view that asked for it, so a main image that arrives after `onDestroyView` crashes the screen. The `onReady` path uses safe calls on the binding and avoids that crash, but it is still not right. It configures whatever `zoomableImage` the binding holds at that moment. If the fragment's view has been destroyed and created again, an event from the old view configures the new one, whose image may not have loaded yet.

The third fault is smaller. `showImage` starts the load with `showImage(Uri.parse(url))` and only afterwards calls `setImageShownCallback`. If an image is ever delivered during the load call, nobody is registered to hear about it and zoom is never set up. I expect delivery to be asynchronous in most cases, but the code should not depend on that. Registering the callback first costs nothing, because the callback only stores its two arguments.

For the condition I use the library's own `isReady` instead of `sWidth > 0`. I could write the test out by hand with `width`, `height`, `sWidth` and `sHeight`, but that would copy a rule the library owns and could still miss the part about having something to draw. `isReady` also pairs exactly with the listener. When it is false, `onReady` is still to come, so installing the listener at that point loses nothing. When it is true, that event has already passed, and configuring immediately is the only correct choice.

For the target I compare identity. `isCurrentImage` is true only when the given `BigImageView` is the same object as the current binding's `zoomableImage`. A null check on `binding` alone would stop the crash, but it would let the mix-up between an old view and its replacement through. One identity comparison covers both, since a null binding never equals a non-null view. `configureZoomIfCurrent` wraps that check around `configureZoom`, so both paths follow the same rule instead of each reading the binding in its own way.

`onMainImageShown` returns early when its view is not current. That skips `maxScale` as well, which is harmless because nobody can see the view any more. It also means that an `ImageReadyListener` is created only while the reporting view is the current one. The listener can therefore record the binding's `zoomableImage` at construction and compare against it later in `onReady`. This keeps its constructor as it is, with the fragment as its only argument, so any other code that builds one still compiles.

Take an image 1200 pixels wide whose subsampling view has not been laid out when the main image is reported. Under the present lines `sWidth` is 1200, the test `sWidth > 0` passes, and `configureZoom` runs against a view of width 0. Under the new lines `isReady` is false, so the listener is installed and `configureZoom` runs when the view reports ready. If the same image arrives after layout and the view is already ready, both versions configure it at once.

Now take the same image arriving after `onDestroyView`, when `binding` is null. The present lines reach `requireBinding` with `sWidth` at 1200 and throw. The new lines find that `isCurrentImage(view)` is false and return. If instead the view has been recreated and the old view then fires `onReady`, the present lines configure the new `zoomableImage`, while the new lines see two different objects and leave the new one alone.

A few cases need no extra handling. If `view.ssiv` is null, the safe call still skips the whole block. `maxScale` is still set to `10f` on both paths before the readiness check. If the view becomes ready more than once because another image is loaded into it, the listener configures zoom each time, and that is right because each image has its own dimensions.

Several comments describe the old rule and would become false. The file header says that zoom waits for the decoded image size, the class comment describes the two paths loosely, and the comment in `onReady` credits the safe calls. I bring these in line with the readiness and identity rules, and I note in `onDestroyView` that late image events are ignored. `SubmitTest` asserts only that the current screen is an `UnpublishedDeviationFragment`, and that type does not change.

A test should pin down four cases. A known source width on a view that is not ready must not configure zoom until `onReady` fires. A view that is already ready must be configured immediately. A main image reported after `onDestroyView` must neither throw nor configure anything. An `onReady` from the first view after the fragment's view has been recreated must leave the second view untouched. The last two matter most, because they depend on timing that is hard to reproduce by hand.

@@ -3,7 +3,9 @@
  * depending on which of the view model's two LiveData streams delivers data. The view model is
  * created lazily by DeviationViewModelFactory from the fragment's arguments. Views live in a
  * binding that exists only between onCreateView and onDestroyView. Zoom setup waits until the
- * decoded image size is known.
+ * image view is ready, which takes both the decoded image size and a laid out view. It applies
+ * only to the image view that showed the image, and is dropped once that view has been
+ * destroyed.
  */
 package com.zenvovio.android.damobile.deviations
 
@@ -45,10 +47,29 @@
         with(requireBinding.zoomableImage) {
             setImageViewFactory(FrescoImageViewFactory())
             setInitScaleType(2)
+            // The callback holds the fragment so it can configure zoom once the main image has
+            // been shown. It is registered before the load starts, so that an image which is
+            // available at once is reported to it as well.
+            setImageShownCallback(ImageShownCallback(this, this@UnpublishedDeviationFragment))
             showImage(Uri.parse(url))
-            // The callback holds the fragment so it can configure zoom once the main image has
-            // been shown.
-            setImageShownCallback(ImageShownCallback(this, this@UnpublishedDeviationFragment))
+        }
+    }
+
+    /**
+     * True while the given view is the image view of the current binding. It is false after
+     * onDestroyView, and also for a view from an earlier binding when the fragment's view has
+     * been created again since.
+     */
+    private fun isCurrentImage(view: BigImageView?): Boolean =
+        view != null && binding?.zoomableImage === view
+
+    /**
+     * Configures zoom on the given image view, or does nothing if the view is no longer the
+     * current one.
+     */
+    private fun configureZoomIfCurrent(view: BigImageView?) {
+        if (isCurrentImage(view)) {
+            requireBinding.zoomableImage.configureZoom()
         }
     }
 
@@ -87,32 +108,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the views; any later requireBinding call throws.
+        // Clearing the binding releases the views; any later requireBinding call throws. Image
+        // events that still arrive from the old view no longer match a current image view and
+        // are ignored.
         binding = null
     }
 
     /**
-     * Configures zoom on the BigImageView once its main image is displayed, either immediately or
-     * after the subsampling view reports it is ready.
+     * Configures zoom on the BigImageView once its main image is displayed: immediately if the
+     * subsampling view is ready by then, otherwise as soon as it reports that it is.
+     *
+     * Events from a view that is no longer the fragment's current image view are ignored, so they
+     * neither fail after onDestroyView nor affect a view that was created later.
      */
     class ImageShownCallback(private val view: BigImageView, private val fragment: UnpublishedDeviationFragment) : com.github.piasy.biv.view.ImageShownCallback {
 
         class ImageReadyListener(private val fragment: UnpublishedDeviationFragment) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            // The image view that is current when the wait begins. The fragment may have another
+            // one, or none, by the time onReady fires.
+            private val awaitedView: BigImageView? = fragment.binding?.zoomableImage
+
             override fun onReady() {
-                // Uses safe calls on the binding, so nothing happens if the view has already been
-                // destroyed when onReady fires.
-                fragment.binding?.zoomableImage?.configureZoom()
+                // Nothing happens if the awaited view has been destroyed or replaced in the
+                // meantime.
+                fragment.configureZoomIfCurrent(awaitedView)
             }
         }
 
         override fun onMainImageShown() {
+            // The load can finish after the view that started it has been destroyed.
+            if (!fragment.isCurrentImage(view)) return
+
             view.ssiv?.run {
                 maxScale = 10f
-                // A positive sWidth means the source dimensions are already known, so zoom is
-                // configured now. Otherwise a listener defers it to onReady. maxScale is set to 10
-                // in both cases.
-                if (sWidth > 0) {
-                    fragment.requireBinding.zoomableImage.configureZoom()
+                // Known source dimensions are not enough, because the view may not have been laid
+                // out yet. If isReady is true, onReady has already fired and zoom is configured
+                // now. Otherwise onReady is still to come and a listener defers the setup to it.
+                // maxScale is set to 10 in both cases.
+                if (isReady) {
+                    fragment.configureZoomIfCurrent(view)
                 } else {
                     setOnImageEventListener(ImageReadyListener(fragment))
                 }
